The tax data checks accept any filled-in ZIP code or BFS number as a location. A ZIP such as "80" or a BFS number of 0 silences the hint about a missing location, although neither can identify a municipality. The user gets no sign that the entry is a typo. Please give a soft finding, with its own message keys, for a ZIP that is not a four-digit Swiss code and for a BFS number outside 1 to 9999. Blank or absent values must not trigger these findings, and the existing findings must stay as they are.

The location check in validationFindings only asks whether something is there. With a canton set, it fires when zipCode is null or blank and bfsNumber is null. Any other content counts as a location, so a slip of the keyboard has the same effect as a correct entry: the hint goes away. That is worse than an empty field, because an empty field at least prompts the user to complete it.

Two inputs make this concrete. With canton ZH, zipCode "80" and no BFS number, the condition is false because "80" is not blank, so nothing is said about the location. With canton ZH, no ZIP and bfsNumber 0, it is false again because 0 is not null. Under the new lines the first input yields one finding on zipCode with the key persona.validation.tax-zip-format, and the second yields one on bfsNumber with persona.validation.tax-bfs-range. A ZIP of "8001" passes both before and after.

The shortest route would be to tighten the existing condition so that a malformed ZIP counts as missing. I decide against it. That finding is about absence, and telling someone who typed "80" that the location is missing sends them looking for the wrong problem. It would also stay silent when a bad ZIP sits next to a filled BFS number, because either one satisfies the check. Separate findings name the field that is wrong and leave the meaning of the present one untouched.

The rejecting alternative, throwing from the setters, does not fit either. This code collects findings in a list and returns a copy of it, and the multiplier helper likewise only adds a finding when a value is not positive. A half-typed ZIP should remain storable. So I add a private helper, addLocationFormatFindings, in the same shape as addMultiplierFindings, and call it from validationFindings. It only reads the two fields and changes neither.

For the rules themselves, a Swiss ZIP has exactly four digits and does not begin with 0, so the pattern is one digit from 1 to 9 followed by three digits. I use matches, which tests the whole text, so "80011" and "CH-8001" are both reported. Surrounding spaces are stripped first: " 8001 " is still a recognisable code, and a hint about invisible characters would only confuse. For the BFS number I use the inclusive range 1 to 9999. It catches zero, negatives and a fifth digit, but it is no register lookup, so a number in range that belongs to no municipality still passes.

The new checks do not depend on the canton, because a malformed ZIP is malformed whether or not a canton is chosen. They also never coincide with the missing-location finding: that one needs a blank ZIP and a null BFS number, while the new ones need a non-blank ZIP or a non-null number. One entry therefore never gets two contradictory hints, and placing the call ahead of that check cannot reorder the existing findings. Both new findings can appear together when both fields are wrong, ZIP first, which is right because each needs its own correction.

Callers will notice extra entries for data that used to pass quietly. The sample data code builds a TaxData for canton ZH and sets a ZIP from a constant; that constant is probably a proper four-digit code, in which case nothing changes there, but it should be confirmed. The findings also bring two new message keys, each with a matching .fix key. The translated texts probably live in message bundles, so entries for all four have to be checked there before this reaches users. The German text in each finding follows the existing style.

Tests should pin the edges. For the ZIP, "1000" and "9999" pass, while "0999", "800", "80011" and "80a1" are reported, and null, blank and " 8001 " give no format finding. For the BFS number, 1 and 9999 pass, 0, -1 and 10000 are reported, and null is ignored. One case should combine a bad ZIP with a valid BFS number and expect the ZIP finding alone from the location checks. Another should leave both fields empty with a canton set and expect only the missing-location finding from them.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Tax-related attributes for a persona.
@@ -36,6 +37,15 @@
 	 */
 	private static final BigDecimal MIN_PLAUSIBLE_MULTIPLIER = new BigDecimal("30.0000");
 	private static final BigDecimal MAX_PLAUSIBLE_MULTIPLIER = new BigDecimal("250.0000");
+	/**
+	 * Swiss ZIP codes have exactly four digits and never start with 0.
+	 */
+	private static final Pattern ZIP_CODE_FORMAT = Pattern.compile("[1-9][0-9]{3}");
+	/**
+	 * BFS municipality numbers have at most four digits. Both bounds are accepted values.
+	 */
+	private static final int MIN_BFS_NUMBER = 1;
+	private static final int MAX_BFS_NUMBER = 9999;
 
 	/**
 	 * The canton is stored by enum name, and the no-arg constructor leaves it at ZH.
@@ -166,8 +176,11 @@
 			));
 		}
 
+		addLocationFormatFindings(findings);
+
 		// This check runs only when a canton is set. A blank ZIP counts as missing, and either a
-		// ZIP code or a BFS number is enough to avoid the finding.
+		// ZIP code or a BFS number is enough to avoid the finding. A malformed value is not missing;
+		// it has its own finding from addLocationFormatFindings.
 		if (canton != null && (zipCode == null || zipCode.isBlank()) && bfsNumber == null) {
 			findings.add(new TaxDataFinding(
 					"zipCode",
@@ -181,6 +194,29 @@
 		return List.copyOf(findings);
 	}
 
+	private void addLocationFormatFindings(List<TaxDataFinding> findings) {
+		// Only filled values are checked, with or without a canton. Spaces around the ZIP code are
+		// tolerated, so " 8001 " produces no finding.
+		if (zipCode != null && !zipCode.isBlank()
+				&& !ZIP_CODE_FORMAT.matcher(zipCode.strip()).matches()) {
+			findings.add(new TaxDataFinding(
+					"zipCode",
+					"persona.validation.tax-zip-format",
+					"persona.validation.tax-zip-format.fix",
+					"PLZ ist keine gültige vierstellige Schweizer Postleitzahl."
+			));
+		}
+
+		if (bfsNumber != null && (bfsNumber < MIN_BFS_NUMBER || bfsNumber > MAX_BFS_NUMBER)) {
+			findings.add(new TaxDataFinding(
+					"bfsNumber",
+					"persona.validation.tax-bfs-range",
+					"persona.validation.tax-bfs-range.fix",
+					"BFS-Nummer liegt ausserhalb des gültigen Bereichs von 1 bis 9999."
+			));
+		}
+	}
+
 	private void addMultiplierFindings(List<TaxDataFinding> findings, String field, BigDecimal value) {
 		// A value of zero or below also falls under 30, so it gets both the positive finding and
 		// the range finding. For example, 0 yields two findings for its field.
